Two tests can pass with half of their subject broken. Uncollecting a short video is confirmed only by the number on screen, never by the server's count, and the live list is asserted without its replay items. Both tests should fail when either half is wrong.

After the second tap on `ivCollection`, the short video test waits for the text of `collects` to return to its first value and asserts only that. The collecting step just before it does compare the backend's favorite count, so the two directions are held to different standards. An app that lowers the number locally and never gets the uncollect through to the server would satisfy the present lines, although the comment on the tap says uncollecting takes the collection back.

The live list test has a similar gap between its wait and its assertion. It waits for "区政协会议直播" and "回看", then asserts "区政协会议直播" and "正在直播". The replay label is never asserted, so if `await` gives up quietly on a timeout, which is probably how it behaves given that asserts repeat the waited conditions, a missing replay goes unnoticed. In the other direction, "正在直播" is asserted without being waited for, so a label that shows up slightly later than the rest could fail the test for no good reason.

For the uncollect I use the existing `favorites` helper on a freshly fetched `sv1`, exactly as the collecting step does, and wait for the server count and the screen together, because either may settle first. For the live list I keep one list of expected texts and use it for both the wait and the assertion. Adding "回看" to the assertion alone would close the first gap but leave the unwaited label, and two separate literals could drift apart again.

Take a starting favorite count of 0. If the server stays at 1 after the uncollect while the screen shows "0", the present lines pass; the new ones fail with expected 0 and actual 1. If the live list holds "区政协会议直播" and "正在直播" but no "回看", the present assertion accepts it and the new one rejects it, printing the texts found. The check that the backend got a request for the list stays as it is. It still has to be confirmed that the backend lowers the favorite count on an uncollect, as the tap's comment implies.

@@ -208,8 +208,11 @@
         assertEquals(favorites + 1, favorites(AppRunner.backend().item("sv1")));
         assertEquals(String.valueOf(favorites + 1), collects.getText().toString());
         tap(page.findViewById(R.id.ivCollection));                // and uncollecting takes it back
-        // After uncollecting, only the number on screen is checked to be back at its first value.
-        runner.await(() -> collects.getText().toString().equals(String.valueOf(favorites)));
+        // Uncollecting must lower both again, the backend favorite count and the number under the
+        // icon, so a number that only changes on screen does not pass.
+        runner.await(() -> favorites(AppRunner.backend().item("sv1")) == favorites
+                && collects.getText().toString().equals(String.valueOf(favorites)));
+        assertEquals(favorites, favorites(AppRunner.backend().item("sv1")));
         assertEquals(String.valueOf(favorites), collects.getText().toString());
         // the home video channel's item opens its own short video
         com.telvalix.shrmt.common.action.ActionUtils.jump(AppRunner.backend().item("c5").get("actionUrl").getAsString());
@@ -226,11 +229,13 @@
                 .add(android.R.id.content, live).commitNow();
         runner.settle(2000);
 
-        // Waiting for "回看" as well means both kinds of item, live now and replay, have been
-        // listed.
-        runner.await(() -> texts(live.getView()).containsAll(Arrays.asList("区政协会议直播", "回看")));
+        // Both kinds of item must be listed: live now ("正在直播") and replay ("回看"). The wait and
+        // the assert share one list, so nothing is waited for without being checked, or checked
+        // without being waited for.
+        List<String> expected = Arrays.asList("区政协会议直播", "正在直播", "回看");
+        runner.await(() -> texts(live.getView()).containsAll(expected));
         List<String> shown = texts(live.getView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("区政协会议直播", "正在直播")));
+        assertTrue(shown.toString(), shown.containsAll(expected));
         // calls counts the requests the backend got on that path. More than zero shows the list
         // came from the server.
         assertTrue(AppRunner.backend().calls("news/xh_live/list") > 0);
